On the user-center list screens, edit mode and the ticked items are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone who has ticked a dozen entries to delete is dropped back into browsing and has to start over.

A recreated screen should return to edit mode with the same items selected and the right count, without replaying the slide-in animation. The screen's edit listener should be told, as on a normal entry. If no listener is assigned by then, the screen should open in browse mode. Toggling by hand must behave as it does today.

Edit mode has no field of its own here. toggleEditMode looks at the bottom menu's visibility, and the class comment says outright that this visibility is the only record. The ticked items live in selectedIds, an ordinary ArrayList field that starts as null and is supplied by the subclass or created empty while the views are bound. Both belong to a single activity instance.

That is the cause of the loss. When Android destroys the activity and builds a new one, the new instance gets a freshly inflated menu and its own list. The framework's view state does not help: View does not save its visibility, and the selection is not a view at all. Nothing in this class writes either of them into the instance state, so the recreated screen has no way to know it was in the middle of an edit.

Take a user in edit mode with ids 12, 40 and 77 ticked who rotates the device. Under the present lines the old instance goes away with its list, and the new one starts with the menu presumably hidden, since hidden is what browsing means here, and with no trace of the three ids. With the new behaviour the old instance stores the array 12, 40, 77, the new one puts those values into selectedIds in that order, shows the menu, sets the right button to the cancel text, and draws a count of 3.

The second example is edit mode with nothing ticked. Today it is lost in the same way. I want it to survive too, so an empty array has to mean something different from no array. One key is then enough: if the array is present, even with length 0, the screen was editing, and if it is absent, the screen was browsing. A separate boolean would only add a second value that could disagree with the first.

I store a long array rather than the list itself. ArrayList is serializable and could go into the Bundle directly, but on a plain rotation the Bundle may never be written out, and the new instance could then receive the very object the old one still holds. Copying into primitives avoids that sharing and is a type Bundle handles natively.

On the way back I refill the existing selectedIds instead of assigning a new list. A subclass may hand in its own list before setContentView, and an adapter probably keeps a reference to it. Replacing the field would leave that adapter drawing from a list nobody updates. Clearing and filling the same object keeps everyone looking at the same data, and the clear means that whatever a subclass put there in onCreate cannot mix with the saved ids.

The order matters as well. The listener is what synchronises the adapter, so the ids must be in the list before onEditModeChanged(true) is called; otherwise a listener that redraws rows at once would draw them all unticked. So the restore fills the list first and enters edit mode second, and the count refresh at the end of entering then already sees the final size.

The simplest restore would be to call toggleEditMode, but that is wrong in two ways. It slides the menu up, which looks odd on a screen that was already editing, and it flips whatever state it finds rather than setting one. I prefer to split its two branches into private methods, one for entering with a flag for the animation and one for leaving. toggleEditMode keeps its test against GONE and simply picks one of them. Inside each the statements keep their present order, so a manual toggle still animates, changes the button text, notifies the listener and refreshes the count exactly as now. Leaving still tells the listener before the selection is cleared.

I considered replacing the visibility check with a real boolean field while I am here. The attraction is that toggleEditMode treats INVISIBLE as editing while isEditMode and the back key demand VISIBLE. But other code may change the menu's visibility itself, and a separate flag could then drift away from what is on screen. Saving only needs to ask isEditMode at the moment of saving, so I leave the visibility as the live record.

The listener needs care. toggleEditMode calls editListener without a null check, and the field comment puts the burden on the subclass. That contract is fine for a toggle, which needs a user action. A restore is started by the system after onStart, and a subclass that assigns its listener only once its data has arrived would crash on rotation where today it does not. So if the listener is still null at that point, I skip the restore and the screen opens in browse mode. I write this into the field comment, because assigning the listener in onCreate is now what makes the state survive.

Saving has its own edge. Android also calls onSaveInstanceState when the user merely leaves for another app, and the same instance often comes back without any restore. The method therefore only reads: it must not clear the list or hide the menu. It must also tolerate a null bottomMenu, since a subclass that sets its content by another overload never binds the frame, and until now such a screen could be sent to the background without trouble.

There are limits I accept. A saved id may refer to an entry that has disappeared by the time the screen returns after process death. This class only knows ids, not the data behind them, so it cannot filter them, and the delete handling in the subclasses probably has to cope with an unknown id anyway. It still has to be checked that the listeners tolerate being called before their data is loaded, because the restore calls them earlier than a user could.

The comments have to follow. The class comment should say that the instance state carries the mode and the selection across a recreation, the one on selectedIds should say the same list is refilled, and the one on editListener should mention the extra call with true. Otherwise they would describe a listener that only ever hears from a toggle.

A test should recreate an activity with 12, 40 and 77 selected and expect isEditMode to be true, the ids in that order in the list instance the subclass supplied, a single onEditModeChanged(true) on the new listener, and the ids already present during that call. Further cases are edit mode with nothing ticked, which must come back as edit mode with a count of 0, browse mode, which must stay browse mode with no listener call, and a subclass without a listener, which must open in browse mode without an exception. A last one should save without recreating and check that the mode and the list are untouched.

@@ -2,11 +2,14 @@
  * Base activity for user-center list screens: it wraps each subclass layout in a shared frame with
  * a title bar and a bottom edit menu. The bottom menu's visibility is the only record of edit
  * mode: toggleEditMode flips it, notifies editListener, and refreshes the highlighted count of
- * selectedIds. Subclasses must call setContentView before using any view field, and must set
- * editListener before edit mode is toggled, since toggleEditMode calls it without a null check.
+ * selectedIds. When the activity is recreated, the saved instance state carries edit mode and the
+ * selection over. Subclasses must call setContentView before using any view field, and must set
+ * editListener before edit mode is toggled, since toggleEditMode calls it without a null check;
+ * setting it in onCreate also lets edit mode come back after a recreation.
  */
 package com.alnedex.xiaozhi.usercenter.ui;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,12 @@
  */
 public class UserCenterBaseActivity extends BaseActivity {
 
+	/**
+	 * Instance state key of the selected ids. It is present only if the screen was in edit mode,
+	 * so an empty array means edit mode with nothing selected.
+	 */
+	private static final String STATE_SELECTED_IDS = "user_center_selected_ids";
+
 	public CommonLog log = LogFactory.createLog();
 
 	private ImageButton leftButton = null;// left
@@ -48,12 +57,15 @@
 
 	/**
 	 * A subclass may supply its own list before setContentView; otherwise bindViews creates an
-	 * empty one. Leaving edit mode clears it.
+	 * empty one. Leaving edit mode clears it. Restoring edit mode after a recreation refills this
+	 * same list, so an adapter may keep its reference to it.
 	 */
 	public ArrayList<Long> selectedIds = null;// 选中列表
 
 	/**
-	 * Called on every toggle without a null check, so a subclass must assign it first.
+	 * Called on every toggle without a null check, so a subclass must assign it first. It is also
+	 * called with true when edit mode is restored after a recreation. That happens after onStart;
+	 * if no listener is assigned by then, the screen stays in browse mode.
 	 */
 	public EditModeListener editListener = null;// 接口回调，监听进入、退出编辑状态
 	public SelectionChangeCallback selectionCallback = null;// 回调，监视选中条目
@@ -127,33 +139,55 @@
 		// to the exit branch.
 		if (View.GONE == bottomMenu.getVisibility()) {// 进入编辑状态
 
-			bottomMenu.setVisibility(View.VISIBLE);
-			bottomMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up));
-
-			rightButton.setText(R.string.cancel);
-
-			// 同步adapter的状态
-			editListener.onEditModeChanged(true);
-
-			updateSelectionCount();
+			enterEditMode(true);
 
 		} else {
 			// 当前为编辑状态-完成
 
-			bottomMenu.setVisibility(View.GONE);
-			bottomMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_down));
-
-			rightButton.setText(R.string.edit);
-			// 同步adapter的状态
-			editListener.onEditModeChanged(false);
-
-			// The listener hears about the exit before the selection is cleared, and the count is
-			// then redrawn as zero.
-			selectedIds.clear();
-
-			updateSelectionCount();
-
-		}
+			leaveEditMode();
+
+		}
+	}
+
+	/**
+	 * Shows the bottom menu and tells the listener. Ids that are already in selectedIds stay
+	 * selected and are counted.
+	 * 
+	 * @param animate
+	 *            true to slide the menu in, false to show it at once
+	 */
+	private void enterEditMode(boolean animate) {
+
+		bottomMenu.setVisibility(View.VISIBLE);
+		if (animate) {
+			bottomMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up));
+		}
+
+		rightButton.setText(R.string.cancel);
+
+		// 同步adapter的状态
+		editListener.onEditModeChanged(true);
+
+		updateSelectionCount();
+	}
+
+	/**
+	 * Hides the bottom menu, tells the listener and drops the selection.
+	 */
+	private void leaveEditMode() {
+
+		bottomMenu.setVisibility(View.GONE);
+		bottomMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_down));
+
+		rightButton.setText(R.string.edit);
+		// 同步adapter的状态
+		editListener.onEditModeChanged(false);
+
+		// The listener hears about the exit before the selection is cleared, and the count is
+		// then redrawn as zero.
+		selectedIds.clear();
+
+		updateSelectionCount();
 	}
 
 	/**
@@ -176,6 +210,48 @@
 	}
 
 	/**
+	 * Stores the selected ids while in edit mode; browse mode stores nothing. The activity may
+	 * live on after this call, so the menu and the selection are only read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without setContentView(int) there is no bottom menu and so no edit mode to store.
+		if (bottomMenu == null || !isEditMode()) {
+			return;
+		}
+
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Returns to edit mode with the stored selection, without the slide-in animation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		// Edit mode cannot work without a listener, so the screen then stays in browse mode.
+		if (ids == null || editListener == null) {
+			return;
+		}
+
+		// The list is filled before the listener is told, so that it can draw the selected items.
+		selectedIds.clear();
+		for (long id : ids) {
+			selectedIds.add(id);
+		}
+
+		enterEditMode(false);
+	}
+
+	/**
 	 * Inflates the shared frame, adds the subclass layout into its user_center_layout container at
 	 * full size, then binds the frame's views, so every view field is null until this runs.
 	 */
